The error response's version 10 encoding carries the error type and the error data length as 2-byte unsigned fields. The public constructor accepts any int type and any data array. An out-of-range type or data longer than 0xFFFF bytes is silently truncated when written, while the announced body length still counts the full data. The peer then decodes a different type, or splits data and text in the wrong place. Such responses should be refused when they are created, with a clear error, so a malformed message never reaches the wire.

In version 10, `encode` writes the error type as two bytes: `(byte)(errType >> 8)` and `(byte)(errType & 0xff)`. It writes the data length the same way from `errData.length` and then writes all of `errData`. `encodedLength` reports `errData.length + (2 + 2)` plus the UTF-8 length of the string. None of this looks at whether the values fit in 16 bits. The constructor copies `errType` and `data` through untouched, so nothing earlier stops a bad value.

Two failures follow, both in this class's own wire format. A type outside 0..0xFFFF loses its high bits. For example, 0x10101 goes out as 01 01, and `decode` reads it with `readUnsignedShort` as 0x0101, which is `VERSION_NOT_SUPP`. A negative type such as -1 goes out as FF FF and comes back as 65535, so a round trip no longer passes `equals`.

The data length case is worse. Take 70000 bytes of data. The prefix carries 70000 & 0xFFFF = 4464, but all 70000 bytes are still written and `encodedLength` still counts 70004 plus the text. On the receiving side, `decode` reads `len = 4464`, subtracts 4468 from `size`, and reads 4464 data bytes. The remaining 65536 data bytes become part of the error string, followed by the real text. The framing stays consistent, so no exception is raised and the corruption goes unnoticed.

The sound place to stop this is the public constructor. Every value the class encodes arrives through it or through `decode`. `decode` can only produce in-range values, because both come from `readUnsignedShort`. Rejecting bad input at construction reports the problem at the call that made it, not later inside some stream write. Checking inside `encode` instead would fail midway through output that has already been framed by `encodedLength`, which is less useful.

Clamping or truncating the data to fit would hide the mistake and send something the caller did not ask for, so I prefer an `IllegalArgumentException`. That matches how the constructor already rejects a null message. That existing check uses a log-facility key. I do not want to invent a resource key that may not exist, so the new checks build a plain message that names the field and the value, e.g. "error type out of range: 65536".

Null data needs care. Today a null `data` with a version 0 response encodes fine, because version 0 never touches `errData`. I must not turn that into a constructor failure, so the length check only runs when `data` is non-null. Null handling stays exactly as it is.

To keep the limit in one place, I introduce a private constant for 0xFFFF and a small private helper that checks a value against 0..0xFFFF. I also factor the two hand-built two-byte writes in `encode` into a private helper that writes an unsigned short in network byte order. That makes it obvious the type and the length share the same field width the check enforces. The bytes written are identical to today's for every in-range value. Everything stays private, so nothing other classes use changes names or signatures. The comment on `encodedLength` should also say that the data length is bounded by its 2-byte prefix.

Existing callers are unaffected. `versionNotSupported` and `invalidMessageType` pass one data byte. `invalidPollId` passes four. `generalClientError` and `generalServerError` pass empty arrays. All the type constants lie between 0x0101 and 0x0300. The decode path in `PKIData` uses the package-private no-argument constructor, which skips the checks and needs none. The only new behaviour is an exception for inputs that could never have been encoded faithfully.

A test should pin down several cases. A type of 0x10000 and a type of -1 are both rejected. Data of exactly 0xFFFF bytes is accepted and survives an encode/decode round trip at version 10 with `equals` holding. Data of 0x10000 bytes is rejected. A null data array with a message still constructs. Each existing factory still yields its current type and data.

@@ -31,6 +31,11 @@
      */
     public final static int GEN_SERVER_ERROR    = 0x0300;
 
+    /**
+     * Largest value that fits the 2 byte unsigned type and data length fields.
+     */
+    private final static int MAX_UNSIGNED_SHORT = 0xFFFF;
+
     //-----------------------------------------------------
 
     /**
@@ -43,15 +48,23 @@
     /**
      * Creates a PKI Error Message Response.
      *
-     * @param errType the error type.
-     * @param data some data.
+     * @param errType the error type, 0 to 0xFFFF.
+     * @param data some data, at most 0xFFFF bytes.
      * @param msg the error message, must not be null.
+     * @throws IllegalArgumentException if msg is null, or if the type or the data length does
+     *         not fit its 2 byte unsigned field.
      */
     public PKIErrorMessageResponse(int errType, byte[] data, String msg) {
         super(PKIData.ERROR_RESP);
 
         if ( msg == null ) {
             throw new IllegalArgumentException(ProtocolsPKIXLogFacility.getString("PK_MsgNull", null));
+        }
+        // Type and data length each travel as a 2 byte unsigned field; larger values would be
+        // truncated on the wire while encodedLength still counted the full data.
+        checkUnsignedShort(errType, "error type");
+        if ( data != null ) {
+            checkUnsignedShort(data.length, "error data length");
         }
         this.errType = errType;
         this.errData = data;
@@ -60,7 +73,8 @@
 
     /**
      * Version 0 carries only the string; version 10 adds a 2-byte type and a 2-byte data length
-     * ahead of the data.
+     * ahead of the data. The constructor ensures the data length fits its 2-byte prefix, so the
+     * length counted here matches what the prefix announces.
      */
     protected int encodedLength() throws IOException {
         return (version >= 10 ?
@@ -72,13 +86,13 @@
             // errType =
             // 2 byte unsigned (network byte order)
 
-            out.write(new byte[] { (byte)(errType >> 8), (byte)(errType & 0xff) });
+            writeUnsignedShort(out, errType);
 
             // data =
             // 2 byte unsigned (network byte order) indicating data's length
             // n bytes of data
 
-            out.write(new byte[] { (byte)(errData.length >> 8), (byte)(errData.length & 0xff) });
+            writeUnsignedShort(out, errData.length);
             if (errData.length > 0) {
                 out.write(errData);
             }
@@ -211,6 +225,25 @@
     // Private.
     //---------------------------------------------------------------------------------------
 
+    /**
+     * Verifies that a value fits the 2 byte unsigned fields of the version 10 encoding.
+     *
+     * @param value the value to check.
+     * @param what the name of the field, used in the exception message.
+     */
+    private static void checkUnsignedShort(int value, String what) {
+        if ( value < 0 || value > MAX_UNSIGNED_SHORT ) {
+            throw new IllegalArgumentException(what + " out of range: " + value);
+        }
+    }
+
+    /**
+     * Writes a 2 byte unsigned value in network byte order.
+     */
+    private static void writeUnsignedShort(OutputStream out, int value) throws IOException {
+        out.write(new byte[] { (byte)(value >> 8), (byte)(value & 0xff) });
+    }
+
     private int errType;
     private byte[] errData;
     private String errStr;
